The queue and denial-reason lookups answer the same question, "what is the description for this code?", but each does it its own way. The queue lookup asks for the whole result list and uses it only when exactly one row matches. The denial-reason lookup relies on the persistence layer throwing an exception when there is no row or more than one. An ordinary unknown code is therefore logged as an exception, which makes real database failures hard to spot.

Both lookups should share one match rule that does not depend on exceptions. Callers must keep receiving exactly what they receive today.

Both public methods follow the same pattern. Each creates a named typed query, binds the code to the parameter "Id", pulls out a description and falls back to a default when anything goes wrong. The default is an empty string for the queue and null for the denial reason. The flows differ in how they handle an unmatched code. `findQDescrebyQueueId` calls `getResultList` and takes the description only when `resultList.size() == 1`. `findDenyReasonDescrById` calls `getSingleResult`, which throws when no row or more than one row matches, and lets the catch block leave `descr` null.

The result is the same default either way, but the route differs. For denial reasons, "this code has no entry" is an everyday case, and it goes through the exception handler. It is logged at debug level as "=== Exception in GenService:-findDenyReasonDescrById:===". Anyone who turns on debug logging to investigate a database problem sees those lines mixed in with the lines from real failures, such as a broken connection or a bad named query. The method also builds a `new DenialReason()` only to overwrite it straight away. The two methods repeat the same query setup in slightly different shapes, so a third lookup of this kind would most likely copy one of them and keep the inconsistency going.

I want one private generic helper that runs a named query with the "Id" parameter and returns the single matching entity, or null when there are zero or several rows. I also considered the opposite direction, making the queue lookup use `getSingleResult` as well. That would move the normal no-match case onto the exception path for both lookups, which is the behaviour I am trying to remove. The result-list approach the queue lookup already uses is the better rule to share.

The helper does not catch anything. Real failures, such as a missing named query, a parameter that cannot be bound or a database error, still propagate to each public method's existing try/catch. There they are logged with the same "Exception in GenService" messages and turned into the same defaults. For the zero-or-several case the helper writes its own debug line saying how many rows came back for which Id. That makes an unknown code readable as what it is, instead of dressing it up as an exception. It stays behind `LOGGER.isDebugEnabled()`, like every other log call in the class.

In the queue lookup the conversion `new Integer(code)` moves into the argument of the helper call, still inside the try block. A null or non-numeric code therefore still throws `NumberFormatException` and still ends in "". The only difference is that the named query is now created after the conversion instead of before it. Both orders reach the same catch and the same default, so callers cannot tell them apart. The explanatory comments about "" and about only an exact single match being used stay true and move with the code.

In the denial-reason lookup the local starts as null instead of a throwaway `DenialReason`. The description is read only when the helper returns an entity. The comment about `getSingleResult` throwing becomes false, so it is replaced with one that states the new rule. The header comment of the class says both lookups catch any exception and fall back to their defaults. That remains true, and I add a sentence saying both now share one exact-single-match rule without going through an exception for zero or several rows.

Callers see no change in results. The controller passes a queue id and gets either a queue name or "". The audit log adapter asks for both a denial-reason description and a queue description and gets the same values it gets now, including null for an unknown denial reason. The public method names and signatures stay as they are, and so do `getInstance`, the `em` field and the transactional annotations. The `java.util.ArrayList` import is no longer used once the queue lookup stops pre-allocating a list, so it goes.

Here are two examples. The queue code "12" matching two rows today gives a list of size 2, the if is skipped, and the method returns "". With the helper, the list of size 2 leads to a debug line reporting 2 rows for Id 12 and a null entity, the if on `result != null` is skipped, and the method still returns "". The denial code "X9" with no row today makes `getSingleResult` throw `NoResultException`, the catch logs it as an exception, and the method returns null. With the helper, the result list is empty, the debug line reports 0 rows for Id X9, `reason` stays null, and the method returns null without any exception being raised.

Some edge cases stay the same. A matched entity whose name is null still yields null from either method, because the description is assigned straight from `getQueueName()` or `getName()`. A null denial code is still passed through to `setParameter` unchanged, so its handling is whatever the persistence provider does today. A matched row is still read the same way.

A test should pin down several cases. For each lookup it should cover exactly one match, no match and two matches, checking "" versus null for the respective method. A non-numeric and a null queue code should still give "". A query failure, such as an unknown named query, should still hit the catch and produce the default. For the denial lookup, the test should confirm that no exception is raised for the zero-row and two-row cases, and that the result values are identical to the current ones.

@@ -2,11 +2,11 @@
  * Looks up display descriptions for a queue id and for a denial reason code through named JPA
  * queries. A single lazily created instance is shared through getInstance. Both lookups catch any
  * exception, log it only at debug level and fall back to a default: an empty string for the queue
- * and null for the denial reason.
+ * and null for the denial reason. Both run through one shared helper that accepts only an exact
+ * single match; zero or several rows give the same default without raising an exception.
  */
 package va.gov.jpa.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -45,19 +45,16 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Enter  in GeneralService:-findQDescrebyQueueId");
 		}
-		List<ARPSQueueCodes> resultList = new ArrayList<ARPSQueueCodes>();
 		ARPSQueueCodes result = null;
 		String descr = "";
 		try {
-			TypedQuery<ARPSQueueCodes> query = em.createNamedQuery(
-					"ARPSQueueCodes.findQueueNameById", ARPSQueueCodes.class);
 			// A null or non-numeric code throws here; the catch below then makes the method return
 			// "".
-			query.setParameter("Id", new Integer(code));
-			resultList = (query.getResultList());
-			// Zero or several matches leave descr as ""; only an exact single match is used.
-			if (resultList.size() == 1) {
-				result = resultList.get(0);
+			result = findOnlyMatch("ARPSQueueCodes.findQueueNameById", ARPSQueueCodes.class,
+					new Integer(code));
+			// Zero or several matches leave result null and descr as ""; only an exact single match
+			// is used.
+			if (result != null) {
 				descr = result.getQueueName();
 			}
 		} catch (Exception e) {
@@ -74,16 +71,15 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Enter  in GeneralService:-findDenyReasonDescrById");
 		}
-		DenialReason reason = new DenialReason();
+		DenialReason reason = null;
 		String descr = null;
 		try {
-			TypedQuery<DenialReason> query = em.createNamedQuery(
-					"DenialReason.findRnasoDescrpById", DenialReason.class);
-			query.setParameter("Id", code);
-			// getSingleResult throws when no row or more than one row matches; the catch leaves
-			// descr null.
-			reason = (query.getSingleResult());
-			descr = reason.getName();
+			// Zero or several matches leave reason and descr null without raising an exception;
+			// only an exact single match is used.
+			reason = findOnlyMatch("DenialReason.findRnasoDescrpById", DenialReason.class, code);
+			if (reason != null) {
+				descr = reason.getName();
+			}
 		} catch (Exception e) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(new StringBuilder("\n === Exception in GenService:-findDenyReasonDescrById:=== ")
@@ -94,4 +90,24 @@
 		return descr;
 	}
 
+	/**
+	 * Runs the named lookup query with the given value bound to its "Id" parameter and returns the
+	 * only matching row. Zero or several matches give null. Failures while building or running the
+	 * query are not caught here; the calling lookup handles them.
+	 */
+	private <T> T findOnlyMatch(String queryName, Class<T> type, Object id) {
+		TypedQuery<T> query = em.createNamedQuery(queryName, type);
+		query.setParameter("Id", id);
+		List<T> resultList = query.getResultList();
+		if (resultList.size() == 1) {
+			return resultList.get(0);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("\n === GeneralService:-").append(queryName)
+					.append(" found ").append(resultList.size()).append(" rows for Id ")
+					.append(id).toString());
+		}
+		return null;
+	}
+
 }
